The order history screen states its paging rules in several places at once. The first-page size is written out separately in both first-page requests and in the limit calculation, the step for later pages appears as both a number and a string, and the code for first and later replies repeats the same steps. Changing a page size in one place and missing another would make the screen misjudge whether more orders exist. Each rule and each shared step should be stated once, with requests, messages, scrolling and list contents staying exactly as they are now.

The paging here rests on a small contract: ask for a certain number of orders, then compare how many are held with how many there would be if every page came back full. That contract is spread over literals. Opening the screen and pulling to refresh each call requestOrders with null, the string "20" and 206. handleOrderResponse then uses 20 twice more, as a number, to work out pageLimit. Loading more adds 10 to pageLimit and, two lines further down, asks for "10" with flag 2010.

The risk is in how these values depend on each other without saying so. Suppose someone changes the refresh request to "30" and leaves the calculation alone. A reply of 25 orders is then a short page, meaning nothing is left, yet pageLimit becomes 25 and the load-more check passes. In the other direction, if the load-more request shrinks to "5" while pageLimit still grows by 10, a full page of 5 leaves the list at 25 against a limit of 30, and the screen claims there is nothing more. Neither mistake fails to compile, because one side is a string and the other an int.

I therefore give the two page sizes and the two flags a name each, as private constants. The sizes are ints, because the arithmetic needs ints, and they become strings only at the point of the request through String.valueOf. requestOrders is public and takes the size as a String, so I leave its signature alone. Changing it to an int would be tidier in isolation, but other code may call it, and the gain does not justify breaking that.

The first-page request is the same call in two places, so it gets a small method of its own, requestFirstPage. Both onCreateView and onRefresh use it. The order around it matters and stays: in onCreateView the list is set up first, then the request goes out, then the handler is set, and in onRefresh the refresh header still closes right after the request is sent.

The load-more condition reads historyList.size() > (pageLimit - 1), which for whole numbers is simply size at least pageLimit. I write it that way and keep the result in a local called hasMore. With 20 orders and a limit of 20, the present test is 20 > 19 and the new one is 20 >= 20, both true, so a request for 10 goes out and the limit becomes 30. If 4 orders come back, the list holds 24: 24 > 29 and 24 >= 30 are both false, and no request follows. The explanatory comment quotes the old comparison, so it has to change along with it.

The two branches also end in the same Toast call, differing only in the text. With hasMore at hand, one call after the branch can choose the text. In the true case the toast still comes after requestOrders, and in the false case it is still the only thing that happens. It is important that hasMore is computed before the branch, because pageLimit is raised inside it; asking the question again afterwards would give 20 >= 30 and show the wrong message.

An empty list with a limit of 0 deserves a look, since boundary rewrites tend to go wrong there. Today 0 > -1 is true, and the new 0 >= 0 is true as well, so both forms enter the branch and then ask for the element at index -1, which throws. That is a weakness of its own, and curing it would be a change of behaviour. I want this work to be a pure restructuring, so I leave it exactly as it stands.

The reply side has the other repetition. handleOrderResponse and appendOrderResponse both dismiss the progress dialog, both check for null, both parse the tasks and both add them to historyList. Only the clearing beforehand and the follow-up differ. I move the common part into storeTasks, which takes the response and whether to replace the present rows, and returns whether there was a reply to store. A null reply still dismisses the dialog and leaves the list, the limit and the scroll position untouched.

I considered letting storeTasks notify the adapter too, as both callers do that. But the first-page path settles pageLimit before it notifies, while the append path notifies and then calls setSelection. Moving the notification into the shared step would reverse the order in the first path. A redraw probably does not read the limit straight away, but keeping a single line in each caller spares me from having to prove that. For the same reason the clearing still happens before parsing, so a parse failure on a first page leaves the list in the same state as today.

The limit itself is a conditional that picks 20 when the list has at most 20 entries and the size otherwise. That is Math.max of the two. Twelve orders give 20 either way, twenty give 20, and twenty-five give 25. The comment with those examples remains true, so it stays beside the line.

As for names, appendOrderResponse is reachable from the rest of its package, so it keeps its name, its parameter and its final modifier. handleOrderResponse is private but is still a good name for what it does, and the handler keeps dispatching to both; only the case labels become names. PrivateOrderingHistoryActivity creates the fragment with the no-argument constructor and places it in its container, and nothing about that is affected.

A test should pin the load-more boundary: with a limit of 20, a list of 20 triggers one request for "10" with flag 2010 and a limit of 30, while a list of 19 triggers none and leaves the limit alone. For replies, it should check that a first page replaces existing rows, that a later page keeps them and selects scrollPosition, and that null changes no rows in either case but does dismiss the dialog. Checking that first-page requests still carry null, "20" and 206 covers the remaining place where a slip could creep in.

@@ -43,6 +43,20 @@
 public class PrivateOrderingHistoryFragment extends BaseFragment {
 
     /**
+     * Number of items asked for on the first page, and the least pageLimit can be after it.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for on each load-more, and the step by which pageLimit grows.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Message what values that tell the handler which kind of page a reply belongs to.
+     */
+    private static final int FLAG_FIRST_PAGE = 206;
+    private static final int FLAG_MORE_PAGE = 2010;
+
+    /**
      * Inflated and injected only once per fragment instance; later onCreateView calls reuse it.
      */
     private View rootView;
@@ -71,7 +85,7 @@
     PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            requestOrders(null, "20", 206);
+            requestFirstPage();
             // Runs right after the request is sent, so the refresh header closes before the reply
             // arrives.
             listView.onRefreshComplete();
@@ -79,19 +93,20 @@
 
         @Override
         public void onLoadMore() {
-            // For example, a first page of 20 gives pageLimit 20, and 20 > 19 sends a request and
-            // raises pageLimit to 30. If that page brings 4, the size is 24, which is not above
-            // 29, so no further request is made.
-            if (historyList.size() > (pageLimit - 1)) {
+            // For example, a first page of 20 gives pageLimit 20, and 20 >= 20 sends a request and
+            // raises pageLimit to 30. If that page brings 4, the size is 24, which is below 30,
+            // so no further request is made.
+            boolean hasMore = historyList.size() >= pageLimit;
+            if (hasMore) {
                 // Targets the row six before the old end; with 20 items this is position 14.
                 scrollPosition = historyList.size() - 6;
-                pageLimit += 10;
+                pageLimit += MORE_PAGE_SIZE;
                 lastTaskId = historyList.get(historyList.size() - 1).getTaskId() + "";
-                requestOrders(lastTaskId, "10", 2010);
-                Toast.makeText(getActivity(), "\u52a0\u8f7d\u4e86\u66f4\u591a\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\u4e86", Toast.LENGTH_SHORT).show();
+                requestOrders(lastTaskId, String.valueOf(MORE_PAGE_SIZE), FLAG_MORE_PAGE);
             }
+            Toast.makeText(getActivity(), hasMore
+                    ? "\u52a0\u8f7d\u4e86\u66f4\u591a\u4fe1\u606f"
+                    : "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\u4e86", Toast.LENGTH_SHORT).show();
 
         }
     };
@@ -105,7 +120,7 @@
         // Runs on every onCreateView, even when rootView is reused, so a new list and adapter
         // replace the old ones each time.
         setupListView();
-        requestOrders(null, "20", 206);
+        requestFirstPage();
         setupHandler();
         return rootView;
     }
@@ -124,10 +139,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 206:
+                    case FLAG_FIRST_PAGE:
                         handleOrderResponse((JSONObject) msg.obj);
                         break;
-                    case 2010:
+                    case FLAG_MORE_PAGE:
                         appendOrderResponse((JSONObject) msg.obj);
                         break;
                 }
@@ -173,24 +188,41 @@
         }
     }
 
-    private void handleOrderResponse(JSONObject response) {
+    /**
+     * Used when the view is created and on every pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        requestOrders(null, String.valueOf(FIRST_PAGE_SIZE), FLAG_FIRST_PAGE);
+    }
+
+    /**
+     * Puts the tasks of a reply into historyList, after emptying it if replace is true. Returns
+     * false and leaves the list alone when the reply is null. The caller notifies the adapter.
+     */
+    private boolean storeTasks(JSONObject response, boolean replace) {
         // The dialog is dismissed even when the reply is null.
         dismissProgressDialog();
-        if (response != null) {
+        if (response == null) {
+            return false;
+        }
+        if (replace) {
             historyList.clear();
-            List<TaskList> taskList = JsonParse.parseTaskList(response);
-            historyList.addAll(taskList);
+        }
+        List<TaskList> taskList = JsonParse.parseTaskList(response);
+        historyList.addAll(taskList);
+        return true;
+    }
+
+    private void handleOrderResponse(JSONObject response) {
+        if (storeTasks(response, true)) {
             // For example, 12 items give pageLimit 20 and 25 items give 25.
-            pageLimit = historyList.size() <= 20 ? 20 : historyList.size();
+            pageLimit = Math.max(FIRST_PAGE_SIZE, historyList.size());
             adapter.notifyDataSetChanged();
         }
     }
 
     final void appendOrderResponse(JSONObject response) {
-        dismissProgressDialog();
-        if (response != null) {
-            List<TaskList> taskList = JsonParse.parseTaskList(response);
-            historyList.addAll(taskList);
+        if (storeTasks(response, false)) {
             adapter.notifyDataSetChanged();
             // Scrolls to the position saved in onLoadMore, so the newly added rows come into view.
             listView.setSelection(scrollPosition);
